On the portfolio metrics screen, the only touch gesture that removes a metric is a long press on its row. Nothing on the row hints at it, and nothing moves until the metric is gone, so the user has no chance to back out. Let the user also remove a metric by swiping its row toward the start edge. The row should follow the finger and fade, and it should return if released before halfway. A quick flick alone must not remove anything, because the screen offers no undo. Tap and long press must keep working as they do today.

The long-press listener in onBindViewHolder calls presenter.removeItem(item) and returns true, and the class comment names a long press as the way to remove a metric. The removal happens as soon as the press is recognised. The user gets no intermediate state that shows what is about to happen, and lifting the finger afterwards changes nothing. A row that follows the finger solves both problems, because the user sees which metric is affected and can still let it slide back.

The setup in onViewCreated gives the RecyclerView a vertical LinearLayoutManager and a MetricsAdapter, and nothing there handles horizontal movement. Since the list scrolls vertically, the horizontal axis is free for a gesture. ItemTouchHelper belongs to the same recyclerview library that the file already uses, so the feature needs no new dependency. Attaching the helper next to the adapter means it is in place before presenter.loadInitialState() runs, like the rest of the list.

I consider a confirmation dialog on the long press instead. It would need new texts, and it would slow down a gesture that users may already rely on. A swipe adds a second way and leaves the listener's removeItem call as it is. An undo message would be another option, but it needs a way to put a metric back at its old place, and I would have to check whether the presenter offers one. The swipe needs only removeItem.

I allow only ItemTouchHelper.START as a direction. The main screen probably has a side menu that opens from the start edge, and a swipe toward the end could compete with it. START also follows the layout direction, so in a right-to-left layout the gesture is mirrored without extra code. Passing zero as the drag directions rules out reordering, which is why onMove can simply return false.

The distance rule needs care because the removal is final. By default, ItemTouchHelper accepts either enough distance or enough release speed, so a short, fast flick would remove a metric. I return Float.MAX_VALUE from getSwipeEscapeVelocity, which no real gesture reaches, so only distance counts. The distance is a named constant of 0.5f, which is also the library default, but writing it down makes the halfway rule explicit in this file.

Take a list and a row that are both 1080 pixels wide, in a left-to-right layout, and a drag of 600 pixels to the left. Under the present lines nothing handles that drag, so the metric stays. Under the new lines dX is -600 and the row's alpha is 1 - 600/1080, about 0.44. On release the distance exceeds the threshold of 540 pixels, so the row slides out and presenter.removeItem receives its metric.

With the same width, a drag of 400 pixels gives an alpha of about 0.63. On release it stays under 540 pixels, so the row slides back, its alpha returns to 1 and removeItem is not called. The result is the same however fast the finger was moving. That is the chance to back out which the long press does not give.

The harder question is which metric a finished swipe should remove. ItemTouchHelper calls onSwiped only after the slide-out animation, and it passes a view holder, not a metric. If the presenter refreshes the list in between, that holder can already be bound to another row. Reading presenter.items at the holder's position at that moment could therefore remove a neighbour. So the holder keeps the metric from its last bind in item, and onSelectedChanged copies it into swiped when the gesture starts. onSwiped then uses only swiped.

I keep swiped on the holder and not in a single field on the callback, because two rows can be in motion at once. The user can start on a second row while the first one is still sliding out. A shared field would then hold the second metric when the first row finishes, and the wrong one would go. With one value per holder, each row carries its own answer, and clearView resets it together with the alpha.

I also consider holding back refreshes while a row is moving, so that an update cannot interrupt the gesture. I decide against it, because the adapter reads the presenter's list live, and a layout pass without the matching notify could then meet a list of a different length. Letting the refresh through can end a swipe early, in which case the user has to repeat it. That is a much milder outcome than a crash or a wrong removal.

After removeItem, onSwiped calls refresh() itself. ItemTouchHelper leaves a swiped row outside the screen until its view is detached, so if the presenter declined the removal or finished it later, an empty gap would remain in the list. Removal probably already triggers a refresh in the presenter, and then the second request costs little. If the metric is still in the list, the refresh brings its row back at full opacity, because clearView restores the alpha before the view is reused.

One limit remains. If the finger stays down after a long press has removed a metric, the row that takes its place could pick up the rest of that touch as a swipe. It would still have to be dragged past half the list's width, which is a deliberate movement, so I accept this and do not add gesture tracking for it. Long press also stays useful for anyone who cannot make a wide swipe easily.

Tests should pin down that a drag past half the list's width calls removeItem once with the metric that was in that row, and that a shorter drag calls it never, even when released at speed. Another case should rebind the holder to a different metric between the start of the swipe and onSwiped, and expect the first metric to be removed. A further case should check that the alpha is 1 after clearView. MainNavigator creates the screen through newInstance(), which keeps its signature; the companion object only gains a private constant.

@@ -8,6 +8,7 @@
  */
 package com.lorrerel.view.main.portfolio.metrics
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.core.cells.InfoRow
@@ -24,11 +26,13 @@
 import com.lorrerel.velocity.R
 import com.lorrerel.view.customViews.Placeholder
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The portfolio metrics screen (MainNavigator.showPortfolioMetrics): the metrics the user chose,
- * each with its name and values. A tap selects a metric and shows its assets, a long press removes
- * it, the add button opens the metrics lookup. The list is MetricsPresenter's own.
+ * each with its name and values. A tap selects a metric and shows its assets, a long press or a
+ * swipe toward the start edge removes it, the add button opens the metrics lookup. The list is
+ * MetricsPresenter's own.
  */
 class PortfolioMetricsFragment : BaseMvpLayoutFragment<MetricsView, MetricsPresenter>(R.layout.fragment_portfolio_metrics),
     MetricsView {
@@ -47,6 +51,7 @@
         list = ViewCompat.requireViewById<RecyclerView>(view, R.id.metricsList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = MetricsAdapter()
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(this)
         }
         placeholder = ViewCompat.requireViewById<Placeholder>(view, R.id.placeholder).apply {
             setText(ResourceStrings.instance.getString(R.string.portfolio_manager_placeholder))
@@ -112,6 +117,7 @@
             // selectedItem is null, no row is selected.
             holder.itemView.isSelected = presenter.selectedItem?.value == item
             holder.itemView.setOnClickListener { presenter.selectItem(item) }
+            holder.item = item
             holder.itemView.setOnLongClickListener {
                 presenter.removeItem(item)
                 // Returning true consumes the long press, so no click follows it.
@@ -123,6 +129,15 @@
             val name: TextView = ViewCompat.requireViewById(view, R.id.txtField0)
             val primary: TextView = ViewCompat.requireViewById(view, R.id.txtField1)
             val secondary: TextView = ViewCompat.requireViewById(view, R.id.txtField2)
+
+            /** The metric of the last bind. */
+            var item: MetricItem? = null
+
+            /**
+             * The metric the row showed when the current swipe began, null when it is not swiped.
+             * A refresh during the swipe may bind the row to another metric, this one stays.
+             */
+            var swiped: MetricItem? = null
 
             fun bind(view: TextView, cell: InfoRow?) {
                 // The value is shown if present, else the text, else an empty string. With a null
@@ -133,7 +148,67 @@
         }
     }
 
+    /**
+     * Removes a metric when its row is swiped toward the start edge. Rows cannot be dragged to
+     * another place, and a swipe toward the end edge does nothing.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        /**
+         * Out of reach, so a quick flick removes nothing and only the distance counts.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is MetricsAdapter.RowHolder) {
+                viewHolder.swiped = viewHolder.item
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = (viewHolder as? MetricsAdapter.RowHolder)?.swiped ?: return
+            presenter.removeItem(item)
+            // The swiped row stays off screen until its view is detached, so the list is redrawn
+            // here even if the presenter keeps the metric.
+            refresh()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in step with the distance it has moved.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, so nothing of the swipe may stay on it.
+            viewHolder.itemView.alpha = 1f
+            (viewHolder as? MetricsAdapter.RowHolder)?.swiped = null
+        }
+    }
+
     companion object {
+        /** The part of the list's width a row must be swiped across to be removed. */
+        private const val SWIPE_THRESHOLD = 0.5f
+
         fun newInstance() = PortfolioMetricsFragment()
     }
 }
